On the recharge screen, the highlighted payment row does not always match the channel that is actually used. When the server config enables only Alipay, or a reload resets the channel to WeChat, the underline keeps showing the old row. A tap on "pay" then opens a different payment app than the one shown. The selected row must always match the channel being paid with.

Two things write payType, and only one of them touches the underlines. The rl_wechat and rl_zfb cases set payType and also toggle mRechargeIvWxLine and mRechargeIvZfbLine. applyPayConfig runs on every code-18 reply whose ret is 200 and assigns payType without toggling either line. It does this when both channels are on, when only WeChat is on, and when only Alipay is on. It never touches the underline views. requestPayOrder and case 20 read payType, not the underlines, so the route the user is charged through can differ from the row that looks selected.

Here are two concrete cases. First, the config has weixin 0, alipay 1 and third_pay_type 0. applyPayConfig sets payType to 1. The underline stays on whatever row it showed before, which is probably the WeChat row, because payType starts at 2. The order then goes out with pay type 1 and case 20 calls payAli. Second, the user taps the Alipay row, so payType is 1 and the Alipay underline is visible. The user pays, and a later code-18 reload arrives with both channels on. applyPayConfig resets payType to 2, but the Alipay underline stays visible. The next tap on pay opens WeChat. With the fix, both cases move the underline to the row matching payType: Alipay in the first case, WeChat in the second.

I want one place that changes the channel and its on-screen mark together. A small selectPayType(int) helper will set payType and show the WeChat line for 2 and the Alipay line for 1. Both row clicks will call it instead of repeating the three statements. applyPayConfig keeps its existing assignments and ends with a single selectPayType(payType). This also covers the branches that leave payType alone: the third-party case and the both-off case. In those branches the call only re-syncs the underline. I considered keeping the user's earlier pick across reloads instead of letting the config reset it. That would change which channel the server's config makes the default, which is more than this fix asks for. The goal here is that screen and state agree, not a new default rule.

Edge cases: a payType other than 1 or 2 cannot come from these paths. If it ever did, the helper would hide both lines, which matches case 20 doing nothing for such a value. With third-party pay on, payType still decides between "aliwap" and "wxwap", so syncing the underline there is correct too. The comment on the row clicks and the one in applyPayConfig have to describe the new behaviour. The order request, the payment codes and the config parsing stay as they are.

A test should feed a code-18 reply with only Alipay enabled and check that the Alipay underline is visible and payType is 1. It should also tap the Alipay row, feed a reply with both channels enabled, and check that the WeChat underline is visible and the Alipay one is gone.

@@ -436,16 +436,12 @@
                 mTvPay.setBackgroundResource(R.drawable.bg_g_year_25_c);
                 break;
             case R.id.rl_wechat:
-                // The visible underline tracks payType: WeChat sets 2, the Alipay row below sets
-                // 1.
-                payType = 2;
-                mRechargeIvWxLine.setVisibility(View.VISIBLE);
-                mRechargeIvZfbLine.setVisibility(View.GONE);
+                // Both rows go through selectPayType, which keeps the underline on the row that
+                // matches payType: WeChat sets 2, the Alipay row below sets 1.
+                selectPayType(2);
                 break;
             case R.id.rl_zfb:
-                payType = 1;
-                mRechargeIvWxLine.setVisibility(View.GONE);
-                mRechargeIvZfbLine.setVisibility(View.VISIBLE);
+                selectPayType(1);
                 break;
             case R.id.tv_pay:
                 // Taps at 0 ms and 1000 ms: the second shows the repeat toast and leaves
@@ -588,7 +584,8 @@
     private void applyPayConfig(RechargeNewDTO.DataBean.PayNewBean payNewBean) {
         // With a third-party type, payType is left as it was, so the last row the user picked
         // (WeChat by default) still decides the pay model. With both channels off only a toast is
-        // shown and payType is unchanged; with only Alipay on, payType becomes 1.
+        // shown and payType is unchanged; with only Alipay on, payType becomes 1. In every case
+        // the underline is moved to the row that matches the resulting payType.
         if (payNewBean.getThird_pay_type() > 0) {
             thirdPayEnabled = true;
             thirdPayType = payNewBean.getThird_pay_type();
@@ -604,6 +601,17 @@
                 payType = 1;
             }
         }
+        selectPayType(payType);
+    }
+
+    /**
+     * Sets payType and shows the underline of the matching row (2 WeChat, 1 Alipay), so the
+     * channel on screen is always the one the order and payment steps use.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mRechargeIvWxLine.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        mRechargeIvZfbLine.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
